Each guarded member of the home cart fragment, including the constructor, describes itself to the patch library twice: the argument array, method identifier and parameter types are written out for the support check and again for the dispatch. The same long numeric literal is also repeated in every check. If the two copies drift apart, the fragment checks one method and dispatches another, and the compiler says nothing. Each of these facts should be stated once per guard, and values common to several guards once for the class. Patched and unpatched behaviour, signatures and identifiers must stay as they are.

Every guard in this fragment has the same shape. It asks PatchProxy.isSupport whether a replacement exists, and if so it hands the call to PatchProxy.accessDispatch. Both calls need the same argument array, the same 32-character identifier and the same parameter types, and today each call spells them all out. There are six such guards: the constructor, the two static tab tests, onViewCreated, onEnterTab and onLeaveTab. That makes twelve long lines in which the only real information is stated in pairs.

The cause of the weakness is that nothing ties the two halves of a pair together. The identifiers are opaque hex strings, so a reader cannot tell at a glance that the one in the check equals the one in the dispatch. If someone adds a parameter to onEnterTab and adjusts only the first array, the code still compiles, because both calls accept any Object array and any Class array. The mistake would only surface when a replacement is actually in force, which is the worst time to find it.

I want each guard to name its facts once and then use the names. So every guarded body opens with a local patchArgs array and a local patchId, and both calls read those. The constructor and onViewCreated also get a local patchParams, because their parameter lists are unique in the class. The four methods that take only a HomeTab2 share one private constant, TAB_PARAMS, since {HomeTab2.class} is currently written eight times for them. The literal 4611686018427387904L, repeated in all six checks, becomes PATCH_CHECK_VALUE. I keep its documentation to what I know, namely that every check receives it.

The tempting alternative is to go further and push both calls into one private helper that takes the identifier and the arrays. I decide against that. The library may care which method it is called from, for instance if it inspects the call stack, and I would have to check that before putting an extra frame between it and the guarded method. Keeping both calls directly in each body avoids the question. A helper would also have to deal with a Boolean result in two methods, void in three, and a constructor that does not return after dispatching, so it would save less than it first appears to.

Take isCartTabActive with some event tab while a replacement is in force. Under the present lines the check gets a new array holding tab, the identifier beginning 8d7282d9 and a new one-element class array, and the dispatch gets second copies of all three. Under the new lines patchArgs holds tab, patchId holds that same identifier, and TAB_PARAMS holds HomeTab2.class; both calls receive these, and the cast Boolean is returned as before. With no replacement, both versions fall through to target.isCurrentTab(2).

Now take onViewCreated with a view and a null savedInstanceState, which is what a first creation passes. Today the arguments array is {view, null}, built once for the check and built again if the check succeeds. Afterwards it is built once, with the same two elements in the same order, next to {View.class, Bundle.class}. The null is simply an element, so no special case is needed, and the early return after the dispatch stays in place ahead of the super call.

One thing does differ underneath: the two calls now see the same array instance instead of equal ones. That matters only if the check writes into the arrays it is given, which it probably does not, but it is worth confirming against the library version in use. TAB_PARAMS goes a step further, because it lives as long as the class and is shared by four methods. Its comment therefore says that it must not be written to. The argument arrays stay local, so no event object is held beyond its call.

The constructor deserves a careful look because it behaves differently from the rest. After dispatching it has no return statement, and I leave it that way. HomeActivity creates the fragment with the no-argument constructor and passes it to a component for injection, so the constructor's signature has to stay as it is. The two new constants are private, and the public members keep their names, parameter types and return types. No caller has anything to adapt.

The flags and receivers are not worth extracting. The two static tests pass null and true, the instance members pass this and false, and each is short and easy to read in place. I also leave the void.class and Boolean.class return types inline, since they are plain and sit beside the call they belong to. Naming those as well would add more words than it removes.

A test should pin the pairing rather than the text. With a stub redirect installed in changeQuickRedirect3, each guarded member should reach the stub with the identifier, arguments and parameter types it uses today, and the two static tests should return the Boolean that the stub supplies. With the field left null, they should go on to isPreviousTab(2) and isCurrentTab(2). Comparing the six identifiers against their present values is the most useful single check, because a slip while moving those strings is the likeliest mistake here.

@@ -31,9 +31,23 @@
      */
     public HomeLifecycleHandler homePresenter;
 
+    /**
+     * Value handed to every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
+    /**
+     * Parameter types of the methods that take only a tab-change event. The patch guards of those
+     * methods share this array, so it must not be written to.
+     */
+    private static final Class[] TAB_PARAMS = {HomeTab2.class};
+
     public HomeShoppingCartFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, "252459503091aab33f886c7592d1583d", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, "252459503091aab33f886c7592d1583d", new Class[0], void.class);
+        Object[] patchArgs = new Object[0];
+        Class[] patchParams = new Class[0];
+        String patchId = "252459503091aab33f886c7592d1583d";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect3, false, patchId, PATCH_CHECK_VALUE, patchParams, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect3, false, patchId, patchParams, void.class);
         }
     }
 
@@ -42,8 +56,10 @@
      * 0 yields true.
      */
     public static final Boolean isCartTabChecked(HomeTab2 target) {
-        if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect3, true, "1857aa2fb3501d897ff05f22a70d1b04", 4611686018427387904L, new Class[]{HomeTab2.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect3, true, "1857aa2fb3501d897ff05f22a70d1b04", new Class[]{HomeTab2.class}, Boolean.class);
+        Object[] patchArgs = {target};
+        String patchId = "1857aa2fb3501d897ff05f22a70d1b04";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect3, true, patchId, PATCH_CHECK_VALUE, TAB_PARAMS, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect3, true, patchId, TAB_PARAMS, Boolean.class);
 
         }
         return target.isPreviousTab(2);
@@ -53,8 +69,10 @@
      * Same test against the current tab: true only when the tab now selected has index 2.
      */
     public static final Boolean isCartTabActive(HomeTab2 target) {
-        if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect3, true, "8d7282d92adf1629063a4460588a8f96", 4611686018427387904L, new Class[]{HomeTab2.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect3, true, "8d7282d92adf1629063a4460588a8f96", new Class[]{HomeTab2.class}, Boolean.class);
+        Object[] patchArgs = {target};
+        String patchId = "8d7282d92adf1629063a4460588a8f96";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect3, true, patchId, PATCH_CHECK_VALUE, TAB_PARAMS, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect3, true, patchId, TAB_PARAMS, Boolean.class);
 
         }
         return target.isCurrentTab(2);
@@ -62,8 +80,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect3, false, "17c76dd4a580a46ae6dbf8a533e31837", 4611686018427387904L, new Class[]{View.class, Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect3, false, "17c76dd4a580a46ae6dbf8a533e31837", new Class[]{View.class, Bundle.class}, void.class);
+        Object[] patchArgs = {view, savedInstanceState};
+        Class[] patchParams = {View.class, Bundle.class};
+        String patchId = "17c76dd4a580a46ae6dbf8a533e31837";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect3, false, patchId, PATCH_CHECK_VALUE, patchParams, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect3, false, patchId, patchParams, void.class);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -75,8 +96,10 @@
     }
 
     public final void onEnterTab(HomeTab2 target) {
-        if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect3, false, "4bb59904442b6ad3144a01bbe54ee7f5", 4611686018427387904L, new Class[]{HomeTab2.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect3, false, "4bb59904442b6ad3144a01bbe54ee7f5", new Class[]{HomeTab2.class}, void.class);
+        Object[] patchArgs = {target};
+        String patchId = "4bb59904442b6ad3144a01bbe54ee7f5";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect3, false, patchId, PATCH_CHECK_VALUE, TAB_PARAMS, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect3, false, patchId, TAB_PARAMS, void.class);
             return;
         }
         // Logs at info level on every entry, including an event for the tab that is already open.
@@ -92,8 +115,10 @@
     }
 
     public final void onLeaveTab(HomeTab2 target) {
-        if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect3, false, "ca2f2d104996e6874db1a8f13e35a367", 4611686018427387904L, new Class[]{HomeTab2.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect3, false, "ca2f2d104996e6874db1a8f13e35a367", new Class[]{HomeTab2.class}, void.class);
+        Object[] patchArgs = {target};
+        String patchId = "ca2f2d104996e6874db1a8f13e35a367";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect3, false, patchId, PATCH_CHECK_VALUE, TAB_PARAMS, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect3, false, patchId, TAB_PARAMS, void.class);
             return;
         }
         logger.log(Logger.Level.I, "\u79bb\u5f00 [\u8d2d\u7269\u8f66] Tab");
